The catalog JSON cache keeps one file per cache key, and saving never removes anything, so the folder keeps growing as new keys appear until someone empties it completely. On devices with little storage that is a poor choice: unbounded growth or losing everything. Let an app give a maximum total size in bytes as an optional second argument to `init`. After a successful save, the entries with the oldest timestamps should go until the folder fits, but never the entry just saved. A limit of zero or less should be rejected. Apps that give no limit must see no change.

The header comment describes the whole life of an entry: save() writes a payload, fetch() reads it back with its timestamp, updateLastModifiedTime() moves that timestamp, and purgeCache() empties the folder. Nothing in that list removes a single stale entry. The successful path in save ends by closing the writer and setting the last-modified time, with no look at what else has piled up next to the new file. Every distinct key saved therefore leaves a file behind, and the folder's size depends only on how many keys the app ever saves and how large their payloads are.

The app helper passes getCacheDir() to init, so the files sit in the platform's cache area. The system may clear that area when storage runs short, but that is a last resort and it does not follow this cache's own notion of age. The cache already records the one fact needed for a sensible choice, because the last-modified time stands for the moment the data was written. Dropping the entries with the oldest times is the natural policy here and needs no extra bookkeeping on disk.

I consider an age limit instead, deleting whatever is older than some number of days. It does not bound anything: a burst of many keys in one day still grows the folder freely. A cap on the number of entries is closer, but payload sizes can differ a lot between catalogs, so a count says little about storage. A byte limit answers the actual concern, and File.length() gives the figure directly from the files.

The limit belongs in init, because that is where the folder is chosen and the instance is built. I keep init(File) with its present signature and let it delegate to a two-argument form with NO_LIMIT, which is Long.MAX_VALUE. The existing call that passes only a directory still compiles and gets an unlimited cache. The trimming step returns at once when the limit is NO_LIMIT, so such an app does not even pay for a directory listing after each save. The comment in init about a repeated call replacing the instance has to mention the limit as well, since a second call now replaces both.

A zero or negative limit has no useful meaning, and silently reading it as unlimited would hide a mistake in a computed value. The two-argument init therefore throws IllegalArgumentException, and it does so before any directory is created. The one-argument form can never reach that exception, because the value it passes is positive.

The trim goes right after setLastModified in save, inside the try. At that point the writer is closed, so the length on disk is final, and the new file already carries its new time. A write that throws skips the trim just as it skips the timestamp, which I want: a failed save should not cost the app other entries that are still good. Trimming in init as well is tempting, but it would add disk work at startup and delete data before anybody has a chance to read it. The consequence is that a folder already over the limit stays so until the next successful save, and I accept that.

The entry just saved has to be protected explicitly instead of relying on it being the newest. Some file systems keep times only to the second, so several files can tie, and a device clock that moves backwards can make the new file look older than the rest. I leave it out of the list of deletion candidates by comparing File objects, while still counting its length in the total. Both paths are built from the same store folder and a name, so they compare equal for any key that is a plain file name.

Take a limit of 1000 bytes, with file A of 400 bytes at time 100 and file B of 500 bytes at time 200, and then save C with 300 bytes. Under the present lines all three stay and the folder holds 1200 bytes. Under the new lines the total is 1200, A is the oldest candidate and goes, the total falls to 800 and the loop stops with B and C in place. If A's timestamp is moved to 250 before that save, B becomes the oldest, B goes instead, and 700 bytes remain. That is the right result, since the catalog manager calls updateLastModifiedTime with the current time, probably after learning that an entry is still valid.

The awkward case is a payload larger than the limit by itself. With the same A and B and a C of 1500 bytes, both older files are deleted and C stays, leaving the folder at 1500 bytes. Refusing to store C would make a save that succeeds today vanish without a word, so I prefer to keep it and say so in the Javadoc. The limit is then a target that one oversized entry can exceed, and the next save of another key can evict that entry in turn.

For ordering I take a snapshot of each file's time and length in a small StoredFile class before sorting. A comparator that asks the file system during the sort could see a time change halfway, if another thread touches an entry, and Collections.sort may throw when comparisons contradict each other. The snapshot also means that the length subtracted after a deletion is exactly the length that was added. I compare the times with plain operators, because subtracting longs and casting to int could give the wrong sign. If a delete fails, the total is left alone and the loop moves on to the next oldest file, so it always ends.

An evicted key simply has no file any more, which is also the state of a key that was never saved, so readers meet no new kind of result. The catalog manager's fetch call probably copes with that already, as it has to on a first run, but it is worth checking before an app turns on a limit.

Tests should use a temporary directory and set the times explicitly with updateLastModifiedTime, so that they do not depend on clock resolution. They should pin down the A, B, C example, the variant with the touched entry, and the oversized payload that survives alone. A total exactly equal to the limit must delete nothing, because the loop stops as soon as the total is at or below it. One more case should show that the one-argument init keeps every file, and another that limits of 0 and -1 are rejected.

@@ -3,7 +3,8 @@
  * file's last-modified time as the moment the data was written. init() must run before
  * getInstance(), which otherwise throws; save() writes a payload, fetch() reads it back with that
  * timestamp, updateLastModifiedTime() moves the timestamp without rewriting, and purgeCache()
- * empties the folder.
+ * empties the folder. When init() is given a size limit, save() also deletes the entries with the
+ * oldest timestamps until the folder fits that limit again.
  */
 package com.lormevio.d3.coresdk.android.catalog.manager;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -23,14 +26,33 @@
 
     private static CatalogCacheManager instance;
     private static final String TAG = CatalogCacheManager.class.getSimpleName();
+    // Limit used when the app does not ask for one; the folder is then never trimmed.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
     private File storeFolder;
+    private long maxCacheBytes;
     private List entries;
 
-    private CatalogCacheManager(File storeFolder) {
+    private CatalogCacheManager(File storeFolder, long maxCacheBytes) {
         this.storeFolder = storeFolder;
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     public static void init(File directory) {
+        init(directory, NO_LIMIT);
+    }
+
+    /**
+     * Initialize the cache with a limit on the total size of the stored files.
+     * The limit is applied after each successful save. The entry just saved is always kept,
+     * even if it is larger than the limit by itself.
+     *
+     * @param directory
+     * @param maxCacheBytes total size in bytes, must be greater than zero
+     */
+    public static void init(File directory, long maxCacheBytes) {
+        if (maxCacheBytes <= 0) {
+            throw new IllegalArgumentException("maxCacheBytes must be greater than zero");
+        }
         if (!directory.exists()) {
             directory.mkdirs();
         }
@@ -41,8 +63,8 @@
             file.mkdir();
         }
         // Calling init again replaces the instance, so later getInstance calls use the newest
-        // folder.
-        instance = new CatalogCacheManager(file);
+        // folder and limit.
+        instance = new CatalogCacheManager(file, maxCacheBytes);
     }
     
     public static CatalogCacheManager getInstance(){
@@ -97,6 +119,7 @@
             // Set after the write so fetch reports the write time; a failed write skips this and
             // leaves the previous time.
             cachedFile.setLastModified(new Date().getTime());
+            trimToLimit(cachedFile);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -121,4 +144,52 @@
         return cachedContent;
     }
 
+    private void trimToLimit(File justSaved) {
+        if (maxCacheBytes == NO_LIMIT) {
+            return;
+        }
+        File files[] = storeFolder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long totalBytes = 0;
+        List<StoredFile> candidates = new ArrayList<StoredFile>();
+        for (File file : files) {
+            StoredFile storedFile = new StoredFile(file);
+            totalBytes += storedFile.length;
+            // The new entry counts towards the total but is never a candidate for deletion.
+            if (!file.equals(justSaved)) {
+                candidates.add(storedFile);
+            }
+        }
+        Collections.sort(candidates);
+        for (StoredFile candidate : candidates) {
+            if (totalBytes <= maxCacheBytes) {
+                break;
+            }
+            if (candidate.file.delete()) {
+                totalBytes -= candidate.length;
+            }
+        }
+    }
+
+    // Time and length are read once, so a file touched during the sort cannot upset the order.
+    private static class StoredFile implements Comparable<StoredFile> {
+
+        private final File file;
+        private final long time;
+        private final long length;
+
+        private StoredFile(File file) {
+            this.file = file;
+            this.time = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(StoredFile other) {
+            return time < other.time ? -1 : (time > other.time ? 1 : 0);
+        }
+    }
+
 }
